When a bone disorder submit fails, either through an error or through a reply whose success flag is false, the presenter logs it and forgets what was sent. The only way to try again is to rebuild the whole payload. Let the controller ask whether the latest submit failed, through hasFailedSubmission(), and send the same payload again, through resubmitBoneDisorder(), which reports whether anything was sent. A late failure of an older submit must never bring back outdated answers, and nothing may be kept after destroy. Existing submit behaviour, including what the view is told, stays the same.

submitBoneDisorder hands its JSON payload to fetchBoneDisorder and subscribes an anonymous observer. From then on the presenter holds no reference of its own to that payload. When onError fires, the throwable is logged and nothing else happens. When a reply arrives with getSuccess false, the body of the if is skipped and the reply is dropped. In both cases the medical answers are gone from the presenter's point of view, although the observer had them within reach all along.

The need follows directly from that. A submit over a mobile connection can fail for reasons that have nothing to do with the answers, and the sensible reaction is to send the same thing again. Today the caller has to keep or rebuild the payload itself, and it has no way to ask the presenter whether that is necessary. The presenter is the one place that knows both the payload and the outcome, so I want it to remember the payload of a failed submit and offer to send it once more.

I considered having the observer retry automatically, since the chain is already Rx and a retry operator would be short. That decides too much on the user's behalf: an error does not prove that the server ignored the request, and a reply with getSuccess false does not even travel through the error channel, so a plain retry would miss it. Telling the view about failures would be another route, but that means a new method on the view contract, which its implementers would have to follow. An explicit resend that the controller asks for avoids both.

The state is small: failedRequest holds the payload that can be sent again, and latestSubmitId counts submits. Each call to submitBoneDisorder clears failedRequest and takes the next number before it touches the api. Both failure paths then go through keepForResend, which stores the payload only if its number is still the latest. Success needs no extra work, because the field is already null by the time a reply to the latest submit comes in.

The counter is there for overlapping submits. Suppose payload A is sent, then a corrected payload B, and A fails while B is still running or after it has succeeded. Without the number, A would be stored and a resend would push outdated answers over the newer ones. With it, A carries 1, the latest is 2, and the failure of A is ignored. Comparing the JSONObject references instead would go wrong if the controller reuses one object for both calls, since the two submits would then look the same.

Take one concrete run. The controller submits a payload of {"fracture":true} and the connection times out. Under the present lines onError logs the exception and the payload is not kept anywhere in the presenter. Under the new ones onError stores it, hasFailedSubmission() gives true, and resubmitBoneDisorder() passes the same object to submitBoneDisorder and returns true. If that second attempt gets a reply with getSuccess true, the view receives it through deliverResponse as it would for a first attempt, and hasFailedSubmission() gives false.

A double tap on a resend button is covered by the same clearing. The first call to resubmitBoneDisorder() empties the field as it sends, so a second call made while the request is still running finds null, sends nothing and returns false. If the resend fails too, the payload is stored again and can be sent a third time. A submit with a null body leaves nothing to resend even when it fails, which seems right, because there are no answers in it to save.

destroy has to drop the kept payload as well. It already clears compositeDisposable, so a submit still pending at that moment delivers no reply and therefore stores nothing. An earlier failure, though, would leave health answers sitting in the presenter, and a later resend could send them from a screen that is gone. Setting failedRequest to null there closes that. I see no need for locking: the observer sits behind the IO-to-main transformer, so the callbacks run on the main thread, and the controller probably calls the presenter from there too.

One limit is worth stating in a comment. The payload is kept by reference and not copied, so if the caller alters the object after submitting, a resend carries the altered content. Copying a JSONObject through its text brings a checked exception into a simple path for little gain. The constructor keeps its two parameters, so the generated factory that calls it with api and schedulers, and the component that hands out the presenter, are unaffected.

Tests should pin both failure routes separately: an api that emits an error, and one that emits a reply with getSuccess false, each followed by a resend that passes the same payload to fetchBoneDisorder. Beyond those, I want the overlapping case where the older submit fails last, a second resend while the first is running, a resend with nothing failed returning false without an api call, and destroy after a failure leaving nothing to send.

@@ -3,6 +3,9 @@
  * submitBoneDisorder both call fetchBoneDisorder, the first with a null body and the second with
  * the controller's JSON payload. The submit runs through the schedulers' IO-to-main transformer,
  * and its subscription joins the inherited compositeDisposable, which destroy clears.
+ *
+ * If the latest submit fails, its payload is kept until the next submit or destroy, so that the
+ * controller can send it again with resubmitBoneDisorder.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalinformation.bonesdisorder;
 
@@ -27,6 +30,13 @@
     private BoneDisorderApi api;
     private RxSchedulers schedulers;
 
+    // Payload of the latest submit if that submit failed, otherwise null. It is the caller's own
+    // object, not a copy, so later changes to it are sent along by a resend.
+    private JSONObject failedRequest;
+
+    // Number of the latest submit; a failure of an older one is not kept.
+    private int latestSubmitId;
+
     @Inject
     public BoneDisorderPresenterImpl(BoneDisorderApi api, RxSchedulers schedulers) {
         this.api = api;
@@ -38,6 +48,8 @@
         // clear disposes every pending subscription, so no reply arrives after destroy, and leaves
         // the container usable for later adds.
         compositeDisposable.clear();
+        // The answers belong to the screen that is going away, so they are not kept for a resend.
+        failedRequest = null;
     }
 
     @Override
@@ -46,6 +58,10 @@
     }
 
     void submitBoneDisorder(JSONObject requestBody){
+       // A new submit replaces whatever failed before it.
+       failedRequest = null;
+       final int submitId = ++latestSubmitId;
+
        api.fetchBoneDisorder(requestBody)
                .compose(schedulers.getIOToMainTransformer())
                .subscribe(new Observer<BoneDisorderResponse>() {
@@ -59,15 +75,18 @@
                        CrashlyticsLogger.logDebug(bonesDisorderResponse);
                        new StringBuilder().append(bonesDisorderResponse).append("");
                        // A reply goes on only when getSuccess is true and a view is attached; an
-                       // unsuccessful reply is logged and dropped.
+                       // unsuccessful reply is logged and its payload kept for a resend.
                        if(bonesDisorderResponse.getSuccess()){
                            ifViewAttached(view -> deliverResponse(bonesDisorderResponse, view));
+                       } else {
+                           keepForResend(submitId, requestBody);
                        }
                    }
 
                    @Override
                    public void onError(Throwable e) {
-                       // Errors are only logged; the view is not told.
+                       // Errors are logged and the payload kept for a resend; the view is not told.
+                       keepForResend(submitId, requestBody);
                        CrashlyticsLogger.logDebug(e);
                        new StringBuilder().append(e).append("");
                    }
@@ -77,6 +96,34 @@
 
                    }
                });
+    }
+
+    /**
+     * Tells whether the latest submit failed, so that its payload can be sent again.
+     */
+    boolean hasFailedSubmission() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the payload of the latest submit again if that submit failed. While the resend is
+     * running there is nothing more to send, so a second call does not send it twice.
+     *
+     * @return true if a payload was sent, false if there was none to send
+     */
+    boolean resubmitBoneDisorder() {
+        if (!hasFailedSubmission()) {
+            return false;
+        }
+        submitBoneDisorder(failedRequest);
+        return true;
+    }
+
+    private void keepForResend(int submitId, JSONObject requestBody) {
+        // An older submit may fail after a newer one was sent; its answers are out of date.
+        if (submitId == latestSubmitId) {
+            failedRequest = requestBody;
+        }
     }
 
     private static void deliverResponse(BoneDisorderResponse response, BoneDisorderContract.BoneDisorderView view) {
